Key input is lost when keys arrive faster than frames are painted. Presses and releases are kept in two separate two-slot buffers. A third press before the next paint overwrites the second one, so that press never reaches the menu or the game. Because the two kinds are buffered apart, the order between a release and a later press is also lost.

Every key event should reach the handlers in arrival order, and a short burst of typing should lose nothing. The current pacing should stay: at most one press per frame, and a release applied after the draw unless a later press needs it first.

Today keyPressed and keyReleased write into static slot pairs on GameCanvas2. A press goes into pressedKey when pressPending is clear, and into nextPressedKey otherwise. If nextPressPending is already set, the new code simply replaces nextPressedKey. Releases work the same way with releasedKey and nextReleasedKey. Once per frame, paint promotes the second press slot into the first, hands one press to handlePress, draws, then promotes and hands one release to handleRelease. So each frame the buffers can hold at most two presses and two releases, and anything beyond that replaces the second slot.

Here is the concrete loss. The user taps 2, 4 and 6 quickly while a frame is still being drawn, so the events P50 R50 P52 R52 P54 R54 arrive before the next paint (KEY_NUM2, KEY_NUM4 and KEY_NUM6 are 50, 52 and 54). The press buffers end up with pressedKey 50 and nextPressedKey 54, because 54 overwrote 52. The release buffers end up with 50 and 54. Frame one handles press 50, draws, and handles release 50. Frame two handles press 54 and release 54. Press 52 is never seen, and neither is its release. In a menu that means a skipped step, and in the game a lost move.

The second weakness is ordering. Presses and releases live in separate buffers, and paint always handles a press before drawing and a release after it. The handlers cannot tell whether a release came before or after the press they are being given. handleRelease resets heldKey to 16777215 unless keyRepeating is set, and handlePress sets heldKey. Applying them out of order can therefore leave heldKey describing a key that is no longer down, or clear it while a newer key is held.

I want one queue that holds both kinds of event in arrival order, owned by the canvas and drained by paint. A ring buffer of fixed capacity suits the platform. It needs an int array for the codes, a boolean array marking presses, a head index and a count. Allocation happens once, when the canvas is constructed. Sixteen slots is generous: frames are requested roughly every 15 ms, so the queue only fills if paint stalls for a long time. The capacity is a private constant, and I keep it that way.

When the queue is full, I drop the oldest event. The old code's overflow behaviour was "newest wins" for the second slot, and keeping the newest input matches that spirit. I also weighed dropping the incoming event instead. Dropping a fresh release is the worst option, because heldKey would then stay set until some unrelated release arrives. Dropping from the head loses the stalest information first.

Pacing has to stay as it is, because the game code probably relies on seeing at most one press per frame, and the held key has to be visible during the draw. So the drain happens in two phases around drawState. Before the draw, events are taken from the head in order, and the first press is handled and ends the phase. A release at the head is only handled before the draw if some press is queued behind it. In that case it must go first to keep the order. If no press is queued, the release stays for the after-draw phase, exactly where releases are applied today.

After the draw, releases at the head are applied until the queue is empty or a press reaches the head. That press waits for the next frame. A press and its own release are therefore never both applied before the same draw, so the press is always visible for at least one frame.

With the new lines, the same burst plays out as follows. Frame one takes P50, draws with heldKey 50, then takes R50 and stops at P52. Frame two takes P52, draws, and takes R52. Frame three takes P54, draws, and takes R54. All three presses arrive, in order, one per frame.

A plain hold of key 5 (53) behaves as before. Frame one handles P53 and draws with heldKey 53. When R53 arrives, the next frame's before-draw phase finds a release with no press behind it and leaves it alone. The frame draws with heldKey still 53, and only then is the release applied. That is the same frame timing the two-slot code gives.

Thread safety moves from shared static flags to a private lock object. keyPressed, keyReleased and keyRepeated run on the platform's event thread, while paint drains the queue. Only the queue's array, index and count accesses sit inside the synchronized block. handlePress and handleRelease run outside it, so key callbacks are never held up by menu or game code, and a handler throwing into paint's catch cannot leave the lock in a bad state. The event is removed before its handler runs, so a handler that throws does not cause the event to be replayed. paint's own early returns when workerState is not 0 leave the queue untouched, as the old slots were.

processState currently clears all four pending flags on every pass of its loop, which discards input taken before a state change. That rule stays, and the loop now empties the queue instead, so the comment above the loop remains accurate. The check that drops code 35 stays in keyPressed and keyReleased, ahead of the enqueue. keyRepeated is unchanged. It still sets keyRepeating on the help screen and then feeds a press through keyPressed, which now queues it. A long auto-repeat with a stalled paint simply rolls the oldest repeats off the head.

The GameCanvas2 fields pressPending, nextPressPending, pressedKey, nextPressedKey and their release counterparts stay defined there. Nothing is removed from that class, and this canvas stops reading and writing them. They are probably not used anywhere else, but that still has to be checked before relying on it. The class header comment mentions the two-slot key queues and one press and one release per frame, so it needs to describe the new queue.

Tests should pin down several cases. Six interleaved events before one paint must produce three presses in order across three frames. A release queued with no following press must be applied after drawState, not before. A release followed by a press must be applied before that press in the same frame. A seventeenth event must evict the oldest one. A change of agValue inside processState must empty the queue. Code 35 must never be queued.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet's screen from a background thread: the loop in run asks for repaints, and
- * paint does each frame's work by settling the session state, applying one queued key press,
- * drawing, and then applying one queued key release. Static fields in GameCanvas2 are shared
- * between these threads. They hold the session state, the two-slot key queues and a workerState
+ * paint does each frame's work by settling the session state, applying queued key events up to
+ * and including one press, drawing, and then applying the queued releases that come before the
+ * next press. Key events are kept in arrival order in a queue owned by this canvas. Static fields
+ * in GameCanvas2 are shared between these threads. They hold the session state and a workerState
  * handshake: 0 means a repaint was asked for, 1 means paint is running, and 2 means it finished.
  * The same Runnable also runs as a one-shot loader when loaderArg is zero or more.
  */
@@ -25,6 +26,27 @@
 	public byte   gameMinutes = 5;
 	public int gameMode = 0;
 	public int[] levelIds = new int[5];
+	
+	/**
+	 * Capacity of the key event queue. Presses and releases share it and are handled in the order
+	 * they arrived; when it is full, the oldest event is dropped to make room for the newest.
+	 */
+	private static final int KEY_QUEUE_SIZE = 16;
+	
+	/** Guards the key queue, which the key callbacks fill while paint drains it. */
+	private final Object keyLock = new Object();
+	
+	/** Key codes of the queued events, stored in a ring starting at keyQueueHead. */
+	private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+	
+	/** For each queued event, true for a press and false for a release. */
+	private final boolean[] keyQueuePress = new boolean[KEY_QUEUE_SIZE];
+	
+	/** Slot of the oldest queued event. */
+	private int keyQueueHead = 0;
+	
+	/** Number of queued events, from 0 to KEY_QUEUE_SIZE. */
+	private int keyQueueCount = 0;
 	
 	public MainCanvas(boolean continuous, App midlet) {
 		setFullScreenMode(true);
@@ -124,35 +146,17 @@
 			
 			processState();
 			
-			// A second queued press moves into the main slot only after the first has been
-			// handled, so each frame handles at most one press.
-			if (!GameCanvas2.pressPending && GameCanvas2.nextPressPending) {
-				GameCanvas2.pressPending = true;
-				GameCanvas2.nextPressPending = false;
-				
-				GameCanvas2.pressedKey = GameCanvas2.nextPressedKey;
-			}
-
-			if (GameCanvas2.pressPending) {
-				handlePress(GameCanvas2.pressedKey, mapKey(GameCanvas2.pressedKey));
-				
-				GameCanvas2.pressPending = false;
-			}
+			// Before drawing, queued events are applied in arrival order up to and including the
+			// first press, so each frame handles at most one press. A release is applied here only
+			// when a press is queued behind it, so that it is not handled after that press.
+			dispatchKeys(true);
 			
 			drawState(g);
 			
-			if (!GameCanvas2.releasePending && GameCanvas2.nextReleasePending) {
-				GameCanvas2.releasePending = true;
-				GameCanvas2.nextReleasePending = false;
-				
-				GameCanvas2.releasedKey = GameCanvas2.nextReleasedKey;
-			}
-			
-			if (GameCanvas2.releasePending) {
-				handleRelease(GameCanvas2.releasedKey, mapKey(GameCanvas2.releasedKey));
-				
-				GameCanvas2.releasePending = false;
-			}
+			// After drawing, the releases at the front of the queue are applied. A press stops
+			// this and waits for the next frame, so a press and its own release are never both
+			// applied before the same draw.
+			dispatchKeys(false);
 		} catch (Throwable th) {
 			GameCanvas2.exitApp();
 		} finally {
@@ -193,15 +197,8 @@
 			return;
 		}
 		
-		// There are two slots: if a press is still pending, the new one goes to the next slot, and
-		// a third press before paint runs overwrites that slot.
-		if (!GameCanvas2.pressPending) {
-			GameCanvas2.pressPending = true;
-			GameCanvas2.pressedKey = code;
-		} else {
-			GameCanvas2.nextPressPending = true;
-			GameCanvas2.nextPressedKey = code;
-		}
+		// Presses and releases share one queue, so paint sees them in the order they arrived.
+		enqueueKey(code, true);
 	}
 	
 	public final void keyReleased(int code) {
@@ -209,12 +206,93 @@
 			return;
 		}
 		
-		if (!GameCanvas2.releasePending) {
-			GameCanvas2.releasePending = true;
-			GameCanvas2.releasedKey = code;
-		} else {
-			GameCanvas2.nextReleasePending = true;
-			GameCanvas2.nextReleasedKey = code;
+		enqueueKey(code, false);
+	}
+	
+	/**
+	 * Appends a key event to the queue. If the queue is full, the oldest event is dropped so that
+	 * the newest input is kept.
+	 */
+	private void enqueueKey(int code, boolean press) {
+		synchronized (keyLock) {
+			if (keyQueueCount == KEY_QUEUE_SIZE) {
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			
+			int slot = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+			keyQueueCodes[slot] = code;
+			keyQueuePress[slot] = press;
+			keyQueueCount++;
+		}
+	}
+	
+	/**
+	 * Applies queued events from the front of the queue in arrival order.
+	 * 
+	 * Before the draw, the first press is applied and ends the call, and a release is applied
+	 * only when a press is queued behind it; otherwise it stays for the after-draw call. After the
+	 * draw, releases are applied until a press reaches the front, and that press stays queued for
+	 * the next frame.
+	 * 
+	 * The handlers run outside the lock, so the key callbacks are never held up by menu or game
+	 * code, and an event is removed before its handler runs, so a handler that throws does not
+	 * see the same event again.
+	 */
+	private void dispatchKeys(boolean beforeDraw) {
+		while (true) {
+			int code;
+			boolean press;
+			
+			synchronized (keyLock) {
+				if (keyQueueCount == 0) {
+					return;
+				}
+				
+				press = keyQueuePress[keyQueueHead];
+				
+				if (press && !beforeDraw) {
+					return;
+				}
+				
+				if (!press && beforeDraw && !hasQueuedPress()) {
+					return;
+				}
+				
+				code = keyQueueCodes[keyQueueHead];
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			
+			if (press) {
+				handlePress(code, mapKey(code));
+				return;
+			}
+			
+			handleRelease(code, mapKey(code));
+		}
+	}
+	
+	/**
+	 * Tells whether any queued event is a press. The caller must hold keyLock.
+	 */
+	private boolean hasQueuedPress() {
+		for (int i = 0; i < keyQueueCount; i++) {
+			if (keyQueuePress[(keyQueueHead + i) % KEY_QUEUE_SIZE]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every queued key event.
+	 */
+	private void clearKeyQueue() {
+		synchronized (keyLock) {
+			keyQueueHead = 0;
+			keyQueueCount = 0;
 		}
 	}
 	
@@ -308,11 +386,7 @@
     	 		}
     	 }
     	        
-         GameCanvas2.releasePending = false;
-         GameCanvas2.nextReleasePending = false;
-         
-         GameCanvas2.pressPending = false;
-         GameCanvas2.nextPressPending = false;
+         clearKeyQueue();
      }
    }
 
